When Android recreates the installment agreement screen, for instance after a rotation or after the app has been reclaimed in the background, the reader loses their place. A PDF agreement always opens at its first page again, and a web agreement starts at the top. These contracts are long, so finding the clause again is tedious. The screen should come back to the PDF page, or roughly the same spot in the web agreement, that was being read. Opening an agreement afresh should still start at the beginning, and nothing should change for code that launches the screen.

The PDF is rendered in onPostExecute with a configurator chain that ends in load(), and the starting page in that chain is the literal defaultPage(0). The chain registers no page listener, so nothing in it records which page the reader has reached. On the web side, the client installed right after webView.loadUrl overrides only shouldOverrideUrlLoading, so there is no moment at which a scroll offset could be put back. onDestroy does nothing beyond calling super.

The consequence shows whenever the system destroys the activity and builds a new one. The new instance loads its agreement as if for the first time. Take a PDF where the reader is on the page with index 7: after recreation the present chain passes 0 and they are back on the first page. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same result regardless.

Android already has the right place for this kind of state: the instance state bundle. It lives exactly as long as the screen does in the user's mind, it survives process death, and it is absent when the screen is opened anew. That last property gives the fresh-open behaviour for free, because the fields simply keep their initial values of 0 and 0f.

I considered writing the position to preferences keyed by loanNo, so that it would survive closing the screen too. That is a different feature: it would make a deliberate reopening start in the middle of a contract, and it would leave entries behind that need cleaning up. Blocking recreation through configuration handling in the manifest would not help with a reclaimed process either, and it lies outside this class.

For the PDF I keep one field, pdfPage, which serves both as the page to open and as the page last seen. defaultPage takes it, and a page change listener overwrites it as the reader moves. I prefer that to asking the view for its current page at save time, because the document may not be loaded yet then. If the device is turned twice in quick succession, the second save happens while the download is probably still running, and a freshly asked view would answer with its initial page. With the field, the restored 7 is written out again untouched.

The web side needs more care, because a pixel offset means little once the width changes and the text wraps differently. I store the offset as a fraction of the content height instead. The content height comes from getContentHeight multiplied by getScale, which turns the page's own units into the pixels that getScrollY uses. getScale is deprecated, but it needs no extra client callback, and a small inaccuracy only shifts the spot slightly.

An example: the page is 4000 pixels high and the reader has scrolled to 1500, so the stored fraction is 0.375. After recreation the page lays out at 6000 pixels in a view 1000 pixels high. The target is 2250, which is below the furthest possible offset of 5000, so the view scrolls to 2250. Under the present lines nothing moves it at all and it stays at 0.

The natural hook for restoring is onPageFinished, but the content height is not reliably known at that instant; it can still be zero or no taller than the view. So when there is a position to restore and the content is not yet taller than the view, I try again after 100 milliseconds, at most ten times. When the tries run out, the target is clamped to the scrollable range, which for a page that fits the view is 0. That is also the correct answer when the page really does fit on the new screen.

Restoring must not fight the reader. If they have already scrolled before the restore happens, getScrollY is no longer 0 and I leave the view where it is. Once the position is settled, either way, later calls of onPageFinished do nothing, so following a link does not drag the next page to an old offset.

Links raise a second question, since shouldOverrideUrlLoading can let the reader move on to another page within the same view. A new instance probably loads the agreement URL again, not the linked page, so a fraction measured on the linked page would be meaningless there. When canGoBack is true I therefore store 0, and the agreement opens at its top as it does today. Keeping the whole browsing history would be a larger feature than this one.

The save path has the same early moment as the PDF. While the restore has not settled and the view still sits at offset 0, that offset says nothing about the reader, so the value that came in from the bundle is kept. This condition also covers a PDF agreement, where the web view is never scrolled and its fraction stays at 0. An unknown content height likewise leaves the fraction alone, which avoids a division by zero.

The delayed retry goes through a single Runnable held in a field, so that onDestroy can remove it from the view. Without that, a retry could still be queued while the activity is going away. onPageFinished removes any waiting one as well before it starts, because a page may report finishing more than once and I want only one chain of retries at a time.

onRestoreInstanceState runs after onCreate, so the order matters: the fields have to be filled before the agreement is rendered. The PDF is rendered in onPostExecute and the web position is restored in onPageFinished, both of which arrive as later messages on the UI thread, so this should hold; it is still worth confirming how the base class schedules initData. Launching is unaffected: InstallmentStudentListAdapter starts this activity with an ordinary Intent, and no new extra is needed. One limit remains, namely that a page scrolling inside an element of its own reports offset 0 and opens at the top as before.

A test should pin down a few things. Recreating with page 7 recorded should open at 7, and saving again before the document is loaded should still yield 7. A web fraction of 0.375 against a height of 6000 and a view of 1000 should scroll to 2250. A fresh start should open at page 0 and leave the web view unscrolled, and a state saved after following a link should hold 0. The comment above the PDF chain says rendering begins at the first page, which stops being true, so its wording has to follow.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,7 @@
 
 import com.galvobex.teacher.assistant.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.seldevex.assistant.ConstantUrl;
 import com.seldevex.assistant.base.BaseActivity;
 import com.seldevex.assistant.constants.Constansts;
@@ -52,6 +54,40 @@
      * specific to the request.
      */
     private String loanNo;
+
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final String STATE_WEB_SCROLL = "webScroll";
+
+    /**
+     * How often, and how many milliseconds apart, the web position is tried again while the page
+     * has no usable height yet.
+     */
+    private static final int WEB_SCROLL_MAX_TRIES = 10;
+    private static final int WEB_SCROLL_DELAY = 100;
+
+    /**
+     * Zero-based page the PDF opens at, then the page the reader is on.
+     */
+    private int pdfPage = 0;
+
+    /**
+     * Reading position in the web agreement as a fraction of its height, so that it still fits
+     * when the text wraps differently after a rotation.
+     */
+    private float webScroll = 0f;
+    private int webScrollTries = 0;
+
+    /**
+     * True once webScroll has been applied or is no longer needed.
+     */
+    private boolean webScrollSettled = false;
+
+    private final Runnable webScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreWebScroll();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -70,6 +106,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebScroll();
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putFloat(STATE_WEB_SCROLL, webScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here. A newly opened one keeps 0 and starts at the top.
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        webScroll = savedInstanceState.getFloat(STATE_WEB_SCROLL, 0f);
     }
 
     @Override
@@ -135,6 +187,15 @@
                                         }
                                         return parseUrlScheme;
                                     }
+
+                                    @Override
+                                    public void onPageFinished(WebView view, String url) {
+                                        super.onPageFinished(view, url);
+                                        // May be called more than once, so a waiting retry is
+                                        // dropped first.
+                                        webView.removeCallbacks(webScrollRestorer);
+                                        restoreWebScroll();
+                                    }
                                 });
                             }
 
@@ -154,7 +215,56 @@
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(webScrollRestorer);
         super.onDestroy();
+    }
+
+    /**
+     * Height of the loaded web page in the same pixels as getScrollY.
+     */
+    private float getWebContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Updates webScroll from the WebView before the state is saved.
+     */
+    private void rememberWebScroll() {
+        if (webView.canGoBack()) {
+            // The reader followed a link, and its position means nothing in the agreement.
+            webScroll = 0f;
+            return;
+        }
+        if (!webScrollSettled && webView.getScrollY() == 0) {
+            // The earlier position has not been applied yet, so it is kept.
+            return;
+        }
+        float height = getWebContentHeight();
+        if (height > 0) {
+            webScroll = webView.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Scrolls the web agreement to webScroll once, unless the reader has already moved.
+     */
+    private void restoreWebScroll() {
+        if (webScrollSettled) {
+            return;
+        }
+        if (webScroll > 0 && !webView.canGoBack() && webView.getScrollY() == 0) {
+            float height = getWebContentHeight();
+            // The height can lag behind onPageFinished, so a page that does not fill the view is
+            // looked at again a little later.
+            if (height <= webView.getHeight() && webScrollTries < WEB_SCROLL_MAX_TRIES) {
+                webScrollTries++;
+                webView.postDelayed(webScrollRestorer, WEB_SCROLL_DELAY);
+                return;
+            }
+            float max = Math.max(0, height - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(webScroll * height, max)));
+        }
+        webScrollSettled = true;
     }
 
     //下载PDF文件并显示下载进度
@@ -249,9 +359,17 @@
                 Toast.makeText(TrainArgWebActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Renders the bytes scrolled vertically from the first page, with double-tap zoom and
-            // antialiasing on, annotations off and no password.
-            pdfview.fromBytes(b).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+            // Renders the bytes scrolled vertically, with double-tap zoom and antialiasing on,
+            // annotations off and no password. It opens at pdfPage, which is the first page unless
+            // the screen was recreated, and the listener keeps pdfPage up to date.
+            pdfview.fromBytes(b).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(pdfPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pdfPage = page;
+                        }
+                    })
+                    .enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
         }
 
     }
